The music player screen ignores every other app that uses the audio output. Pressing play does not stop music already running elsewhere, and an incoming call or spoken prompt sounds on top of the track. The player should share audio as Android expects. Playback starts only when the system allows it, pauses for a short interruption and resumes afterwards, gets quieter when that is enough, and stays paused once another app takes over. Leaving the screen should also stop the timer and show the play icon, because today only the player pauses there.

The play button has three branches today. If the player is playing, it pauses the player and the timer and shows `ic_play`. If `isPrepared` is true, it starts both and shows `ic_pause`. Otherwise it shows a toast and logs. None of these branches asks the system for audio focus, so Android never learns that this screen wants the output, and this screen never learns that another app wants it.

The effect goes in both directions. An app that is already playing music gets no focus loss when the user presses play here, so two tracks run at once. When a navigation prompt or a ringing call requests focus while this activity stays in front, no callback arrives here, and the track continues underneath. `onPause` covers only the interruptions that actually take the activity out of the foreground.

`onPause` has a related gap of its own. It calls `getMediaPlayer().pause()` and nothing else, so `countDownTimer` keeps counting and the button keeps `ic_pause` while no sound plays. The comment at the top of the file says the timer's ticks move the seek bar, so the bar moves on without the player. Any pause caused by a focus loss would suffer from the same fault if it copied that single call.

So I want one routine that starts playback and one that pauses it, each handling the player, the timer and the icon together. The button, `onPause` and the focus callback can then all use them. The alternative is to repeat the three calls in each place, but `onPause` already shows how easily one of those copies ends up incomplete. I call the two routines `startPlayback` and `pausePlayback`.

For the focus itself, I let the activity implement `AudioManager.OnAudioFocusChangeListener`, because it already implements the `MediaPlayer` callbacks and `OnTimerListener` in the same way. I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and I would have to check the project's minimum version first. The older call works on every level. I pass `STREAM_MUSIC`, which is probably the stream the player uses as well.

The hint is `AUDIOFOCUS_GAIN`, since a music track is open-ended listening and other players should stop for good. The request happens in the prepared branch of the button, before anything starts. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, which can happen during a phone call, nothing starts and the icon stays on play. I add no toast for that case, because the existing toast belongs to the unprepared player and reusing it could mislead the user.

The callback needs to remember one fact, namely whether the pause came from an interruption. A transient loss sets `resumeOnFocusGain` only if the player was playing at that moment. A later `AUDIOFOCUS_GAIN` starts playback only if that flag is set. Without the flag, a gain could start a track that nobody wants to hear.

A permanent loss is different. On `AUDIOFOCUS_LOSS` the screen pauses and gives the focus up, which also clears the flag, so only the button can start the track again. The same release happens when the user presses pause, when the track completes and when the activity pauses. `MediaPlayer` also calls `onCompletion` after an error that the error listener leaves unhandled, so a failed player would probably not hold on to the focus either.

When the other app allows ducking, I lower the player volume to 0.2 and keep playing. The next gain sets it back to 1.0. There is a trap here: if the user pauses while the sound is lowered, the focus is given up and that gain never arrives. For this reason `startPlayback` always sets full volume before it starts the player. On newer Android versions the system usually lowers the volume itself, and this branch then simply does not run.

Take a 180000 ms track that is playing at 60000 ms when the user leaves the screen for 30000 ms. Under the present lines the player stops at 60000 while the timer counts on, so a bar driven by the timer ends up near 90000, and the button still shows `ic_pause`. With the new lines the timer pauses in the same call as the player, the bar stays near 60000, and the button shows `ic_play`. This relies on the timer's `pause` and `start` resuming where they left off, which the button already depends on.

Now take the same track at 60000 ms with a ten-second spoken prompt that requests transient focus. At present the prompt and the track sound together, and the player is near 70000 when the prompt ends. With the change, the loss pauses playback at 60000 and sets `resumeOnFocusGain` to true. The gain then calls `startPlayback`, and the track continues from 60000 with the pause icon back on the button.

Pressing play during such an interruption also needs thought. The player is not playing and `isPrepared` is true, so the button requests focus again. If the request is granted, `startPlayback` clears the flag and the track runs. If it is refused, the flag stays set, so the track should still resume when the interruption ends, which is what the user just asked for. Only a successful start or giving up the focus clears the flag.

In `onPause` I ask the player to pause only if `isPlaying` is true. `MediaPlayer` does not accept `pause` before playback has started, and the present unconditional call makes exactly that request when someone leaves during preparation. Giving up focus that was never requested is harmless, so that call needs no condition. Nothing changes for code that opens the screen: `TrackAdapter` builds an `Intent` for `MusicPlayerActivity`, and neither the class name nor what it expects from that intent is affected.

A test should drive `onAudioFocusChange` directly with a prepared player. It should check that a transient loss followed by a gain resumes a playing track, and that the same pair leaves a track paused by the user alone. It should also check that a permanent loss followed by a gain does not resume, and that a refused request starts neither the player nor the timer. Pausing while ducked and then playing again should give volume 1.0. Finally, calling `onPause` during playback should leave the timer paused and `ic_play` on the button.

@@ -4,8 +4,9 @@
  * asynchronous preparation of the player from the track's mp3Url. onPrepared marks the player
  * ready, sizes the seek bar to the track duration and creates a countdown timer whose ticks move
  * the seek bar. The play button starts or pauses the player and timer together, and only allows
- * starting after preparation. onPause pauses the player, and onDestroy releases both the player
- * and the timer.
+ * starting after preparation and once the system grants audio focus. onAudioFocusChange pauses,
+ * resumes or quietens playback when another app needs the audio output. onPause pauses the player
+ * and timer and gives the focus back, and onDestroy releases both the player and the timer.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -28,9 +29,15 @@
 import androidx.core.timer.OnTimerListener
 import androidx.lifecycle.ViewModelLazy
 
+private const val FULL_VOLUME = 1.0f
+
+// Quiet enough for a spoken prompt from another app to be understood over the track.
+private const val DUCKED_VOLUME = 0.2f
+
 class MusicPlayerActivity : BaseActivity(), MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, OnTimerListener {
+    MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, OnTimerListener,
+    AudioManager.OnAudioFocusChangeListener {
     /**
      * Parsed on first access from an intent string extra; it can be null, so every use below reads
      * it with ?. and a fallback.
@@ -54,6 +61,13 @@
      * Becomes true only in onPrepared; the play button checks it before calling start.
      */
     var isPrepared = false
+    val audioManagerLazy: Lazy<AudioManager> =
+        lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while playback is paused by a short interruption from another app, so that
+     * regaining audio focus never starts a track the user paused.
+     */
+    var resumeOnFocusGain = false
     val viewModelLazy = ViewModelLazy(TrackViewModel::class, { viewModelStore },
         { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     val bindingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -72,6 +86,7 @@
     override fun getViewBinding() = bindingLazy.value
 
     override fun onCompletion(mp: MediaPlayer?) {
+        abandonPlaybackFocus()
         getViewBinding().playButton.setImageResource(R.drawable.ic_play)
     }
 
@@ -102,7 +117,74 @@
 
     override fun onPause() {
         super.onPause()
+        if (getMediaPlayer().isPlaying) {
+            pausePlayback()
+        }
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Starts the player and timer together and shows the pause icon. The caller must hold audio
+     * focus and the player must be prepared.
+     */
+    fun startPlayback() {
+        resumeOnFocusGain = false
+        // The volume may still be lowered if the user paused while another app was speaking.
+        getMediaPlayer().setVolume(FULL_VOLUME, FULL_VOLUME)
+        getMediaPlayer().start()
+        countDownTimer?.start()
+        getViewBinding().playButton.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Pauses the player and timer together and shows the play icon. Audio focus is kept, so a
+     * short interruption can be followed by a resume.
+     */
+    fun pausePlayback() {
         getMediaPlayer().pause()
+        countDownTimer?.pause()
+        getViewBinding().playButton.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Returns false if the system refuses the focus, for example during a phone call.
+     */
+    fun requestPlaybackFocus(): Boolean =
+        audioManagerLazy.value.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /**
+     * Gives the focus back and drops any pending resume. Harmless if no focus is held.
+     */
+    fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        audioManagerLazy.value.abandonAudioFocus(this)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    getMediaPlayer().setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                getMediaPlayer().setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (getMediaPlayer().isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only the play button starts again.
+                if (getMediaPlayer().isPlaying) {
+                    pausePlayback()
+                }
+                abandonPlaybackFocus()
+            }
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -151,17 +233,16 @@
                         .build())
         }
         getViewBinding().titleView.text = getTrackInfo()?.title ?: StringDecoder.decode("","")
-        // Pauses if playing, starts if prepared, otherwise shows a toast and logs, because
-        // starting an unprepared player is not allowed.
+        // Pauses if playing, starts if prepared and granted audio focus. An unprepared player
+        // must not be started, so that case shows a toast and logs.
         getViewBinding().playButton.setOnClickListener { view ->
             if (getMediaPlayer().isPlaying) {
-                getMediaPlayer().pause()
-                countDownTimer?.pause()
-                getViewBinding().playButton.setImageResource(R.drawable.ic_play)
+                pausePlayback()
+                abandonPlaybackFocus()
             } else if (isPrepared) {
-                getMediaPlayer().start()
-                countDownTimer?.start()
-                getViewBinding().playButton.setImageResource(R.drawable.ic_pause)
+                if (requestPlaybackFocus()) {
+                    startPlayback()
+                }
             } else {
                 ToastHelper.show(StringDecoder.decode("",""))
                 Logger.log(StringDecoder.decode("",""))
